Sending a name card to the chosen friends passes the selection straight through. If the same friend appears twice in the selection, they get two queued messages and their code appears twice among the send targets. If the card's own owner is among the receivers, they are sent their own card. If nothing usable is selected, the task still tries to send and fails on an empty message.

Each friend should receive the card at most once, and the card's owner should never receive it. When nobody is left to send to, nothing should be sent. The user should see a clear notice, and the screen should stay open so they can pick again.

Today `request` unboxes every element of the raw `cardList` into `codeList` without looking at the values. It then builds one `ChatMessage` per entry through `activity.readySendMedia` and queues it on `activity.messages`. After that it hands the whole `codeList` to `cm.setAtCodes` and makes a single `sendNameCardMsg` call, using fields of the last message built. Whatever the selection contains is exactly what gets sent.

That causes three problems. A repeated code gives a repeated message and a repeated at-target. A code equal to `activity.cardParams.senderCode`, the person the card describes, sends that person their own card, which is pointless. An empty `cardList` leaves the loop unrun, so `temp` stays null and `temp.ltoCode` throws a NullPointerException before anything useful happens. The activity calls this as `startNet(1, new SendCardTask(this, receivers))`, so the list reaches here as the screen built it. I don't want to rely on the selection screen to have filtered it.

The filtering belongs here, before any message is queued. This task is what turns codes into messages and at-targets, and both must agree on the same receivers.

I collect the codes into a `LinkedHashSet<Long>` and skip any code equal to the card owner's code. The set drops repeats and keeps the first-seen order, so messages are still queued in the order the user picked friends. The array built from the set is what goes to both the message loop and `setAtCodes`. The message loop and everything after it stay as they are.

The cast `(Long) cardList.get(i)` stays as it is. A non-Long element still throws ClassCastException, and a null element still fails when unboxed, just as before. The comparison with `activity.cardParams.senderCode` uses `code.longValue() ==`. That holds as long as `senderCode` is a numeric code, which it probably is, since it is passed alongside the other codes into `readySendMedia`. This still has to be checked when compiling.

When the set ends up empty, `request` returns null without queuing anything and without creating the `ChatMessenger`. I considered returning a made-up int such as -1. But `sendNameCardMsg` may already use negative values of its own, and in `onResult` any non-zero number already means "发送失败". Null cannot collide with a real messenger result. The cost is that `onResult` must test for null before the `(Integer) object == 0` unboxing, or it would throw. In that branch it toasts "没有可发送的好友" and does not call `activity.finish()`, so the user can choose other friends. The success and failure texts and the `finish()` on result 0 keep their present behaviour. The `onResult` comment that says object is the Integer returned by `request` becomes false, so I reword it to mention the null case. The file header gets a sentence about the filtering and the empty case.

Two examples show the difference. Take `cardList` [5L, 7L, 5L] with an owner code of 9. Today that queues three messages, and the at-codes are [5, 7, 5]. With the filtering it queues two messages for 5 and 7, the at-codes are [5, 7], and the one send result is written to both. Now take `cardList` [9L] with owner 9. Today it queues one message to the owner and sends it. With the filtering `request` returns null, `onResult` shows the new notice, and the screen stays open. An empty `cardList` moves from a NullPointerException to that same notice.

A test should cover four things. The message count and at-codes should come out deduplicated and in order. The owner's code should be excluded even when it appears more than once. An all-filtered selection should return null, leave `activity.messages` empty and not finish the activity. A normal selection with a zero result should still toast "发送完毕" and finish.

The only new import is `java.util.LinkedHashSet`. No method names or signatures change, so the caller compiles unchanged. The only new thing a caller sees is the null result path in `onResult`.

@@ -1,8 +1,9 @@
 /*
  * Network job that sends a name card to each chosen friend in one messenger call. request queues
  * one message per friend, sends once with all codes as at-targets, writes that single result to
- * every queued message and empties the queue. onResult toasts, and on result 0 it also closes the
- * screen.
+ * every queued message and empties the queue. Repeated friends and the card's own owner are
+ * dropped first; if nobody is left, nothing is queued or sent and request returns null. onResult
+ * toasts, and on result 0 it also closes the screen.
  */
 package com.cytanix.app.yuyou.select;
 
@@ -13,6 +14,7 @@
 import com.cytanix.util.widget.utils.NetCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 final class SendCardTask implements NetCallback {
 
@@ -27,10 +29,24 @@
 	@Override
 	public Object request() {
 		// Unboxes the raw list into a long array; an element that is not a Long would throw
-		// ClassCastException.
-		long[] codeList = new long[cardList.size()];
-		for(int i=0;i<codeList.length;i++)	{
-			codeList[i] = (Long) cardList.get(i);
+		// ClassCastException. Repeated friends and the card's own owner are dropped, keeping the
+		// order in which friends were chosen, so each receiver gets exactly one message.
+		LinkedHashSet<Long> receivers = new LinkedHashSet<Long>();
+		for (int i = 0; i < cardList.size(); i++) {
+			Long code = (Long) cardList.get(i);
+			if (code.longValue() == activity.cardParams.senderCode) {
+				continue;
+			}
+			receivers.add(code);
+		}
+		if (receivers.isEmpty()) {
+			// Nobody left to send to: nothing is queued and the messenger is not called.
+			return null;
+		}
+		long[] codeList = new long[receivers.size()];
+		int index = 0;
+		for (Long code : receivers) {
+			codeList[index++] = code.longValue();
 		}
 		
 		ChatParams params = null;
@@ -66,10 +82,12 @@
 	@Override
 	public void onResult(int succeed, Object object) {
 		// Only succeed 0 is handled; object is then the Integer returned by request, and 0 means
-		// the send worked.
+		// the send worked, or null when no receiver was left and nothing was sent.
 		switch (succeed) {
 		case 0:
-			if ((Integer) object == 0) {
+			if (object == null) {
+				activity.toastNow("没有可发送的好友");
+			} else if ((Integer) object == 0) {
 				activity.toastNow("发送完毕");
 				activity.finish();
 			} else {
